The screen builds its two quick settings tile rows from copy-pasted code: two radio row setups, two selection handlers and two preview loops that are meant to be identical but have already drifted apart. Row one's preview views are looked up three times in different places, row two's only once, and both lookups run on the background thread. Both rows should go through one shared path for setup, selection and preview filling, so they behave the same and any future change applies to both. What users see and what is stored must not change.

Each tile row is a row of twelve radio buttons plus twelve preview images. initNotificationIconRadioButtons1 and initNotificationIconRadioButtons2 first collect their twelve buttons by id into radioButtonArrayForNotificationIcon_1 or _2. Each then runs two loops of its own. The first loop clears the compound drawables, gives each button its own StateListDrawable and checks only the button whose index equals the stored id minus one. The second loop attaches a listener that reads the tag and calls setSelectedItemRadioButton1 or setSelectedItemRadioButton2.

Those two handlers are copies too. Each clears every other button in its row and then calls changeQSTileIcon_1 or changeQSTileIcon_2. Apart from the suffix and a few comments, the two rows share all their logic, and it is written out twice.

The preview side has the same split and has drifted further. doInBackground assigns imagesViewsNotificationPreview1 from getImageViewNotificationPreview1 twice in a row. It then renders twelve bitmaps for row one and assigns imagesViewsNotificationPreview2 in the background. Finally it renders the same twelve ids again for row two. onProgressUpdate fetches row one's array again on every call but reads imagesViewsNotificationPreview2 straight from the field. So row two only works because the background thread happened to fill that field before publishing. The getters call findViewById, so both lookups run off the UI thread. That works today, but views belong to the UI thread, and the two rows depend on that ordering in different ways.

There are no bugs a user would notice today. The weakness is that the rows look symmetric but are not implemented symmetrically. Any change to row behaviour must be made twice, and the two comments on the tag parsing already say different things. I want one implementation of a row that is parameterised by the row's buttons and its tile id.

The per-row data is the set of twelve button ids and twelve preview ids. I keep those lookups where they are. initNotificationIconRadioButtons1 and _2 still look up their own buttons and fill their own arrays. getImageViewNotificationPreview1 and _2 still lazily cache their own views. The getters are protected and the arrays are package-visible, so leaving them unchanged keeps anything that relies on them working. Moving every id into static tables would mean copying out and rewriting all forty-eight findViewById lines for little gain. Those lines are a lookup table already and carry no behaviour.

The behaviour moves into one setup method that takes the row's button array and its tile id. It keeps the same two passes. The first pass sets up the background and the initial check for each button, and each button still gets its own StateListDrawable built inside the loop. The second pass attaches the listeners, and it still runs only after every initial check. This ordering matters. If listeners were attached during the first pass, restoring a saved check would fire setSelected and call updateQuickSettingsTile on every screen open. The listener captures the final array and the final tile id. It parses the tag and hands the array, the tile id and the icon id to one selection method. The two init methods end by calling this setup with their own array and 1 or 2.

The shared selection method clears every button in the given array except index id minus one. It then stores the choice through changeQSTileIcon_1 for tile id 1 and through changeQSTileIcon_2 otherwise. changeQSTileIcon_1 and _2 are public static and may be called from elsewhere, so they stay exactly as they are. They remain the only place in this class that writes the stored ids. setSelectedItemRadioButton1 and setSelectedItemRadioButton2 are private and become unused, so they go away. The init2 javadoc names setSelectedItemRadioButton2, so I reword it to describe the shared setup with tile id 2.

For the previews, doInBackground becomes a single outer loop over tile ids 1 and 2 wrapped around the existing inner loop over slots 0 to 11. It still calls getQSTileIconBitmapById with i + 1 and the same unit values, and it still publishes one pojo per bitmap. The order stays the same: all twelve for tile 1, then all twelve for tile 2. The twenty-four renders stay as well. Rendering each id once and reusing the bitmap for both rows is a separate decision that I am deliberately not making here. Whether the two rows should stay independent renders is a question for the tile rendering code.

The background thread no longer touches the view arrays at all. onProgressUpdate asks a small helper for the views of the pojo's tile id. The helper returns getImageViewNotificationPreview1 for tile id 1 and getImageViewNotificationPreview2 otherwise. This matches the current rule in onProgressUpdate, where tile id 1 means row one and anything else means row two. The first update for each row now fills that row's cache on the UI thread, and later updates reuse it.

Here is a concrete trace. With a stored id of 3 for tile 2, the current code checks index 2 of radioButtonArrayForNotificationIcon_2 and leaves the other eleven unchecked. The new code calls the shared setup with that array and tile id 2, which checks index 2 and unchecks the rest in the same way. If the user then checks the row-two button tagged "7", the current code calls setSelectedItemRadioButton2(7). That clears indexes 0 to 5 and 7 to 11 and calls changeQSTileIcon_2 with 7. The new code calls setSelectedItemRadioButton with the row-two array, tile id 2 and 7. It clears the same eleven indexes and reaches changeQSTileIcon_2 with 7.

On the preview side, a pojo with slot 4 and tile id 2 currently lands in imagesViewsNotificationPreview2[4], using the array the background thread stored. Under the new code it lands in index 4 of getImageViewNotificationPreview2, which resolves to the same view through the same id.

Several edge cases stay as they are. A stored id outside 1 to 12 still matches no index, so the row opens with nothing checked. Clearing a button still fires its listener with false, which is still ignored, so the clearing loop cannot recurse. A non-numeric tag still makes parseInt throw, exactly as it does now in both rows.

The setup loops use the array's length instead of the literal 12. The arrays are built with twelve entries right above, so the bound is the same. The background loop keeps 12 because the slot count is what the preview getters provide.

The early return when no weather is stored is unchanged, so in that case no progress is published and no views are looked up. The unit re-read before rendering also stays. The StateListDrawable, CompoundButton and RadioButton imports remain in use, and no new import is needed.

The existing test only checks the class name and the intent target, and both are untouched. A useful test would start the activity with a stored forecast and stored icon ids such as 3 and 5. It would assert that exactly one button per row is checked, at index 2 and 4. It would then check a different button in row two and assert that only ConstantsQSTile's second id changes. It should also assert that each row's preview view at slot 0 receives a bitmap once the task has finished.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * Picks the cached preview views for a tile: tile id 1 gives the first row and any other
+     * value gives the second. Called on the UI thread, so the lazy lookups happen there.
+     */
+    private ImageView[] getImageViewNotificationPreview(int tileId) {
+        if (tileId == 1) {
+            return getImageViewNotificationPreview1();
+        }
+        return getImageViewNotificationPreview2();
+    }
+
+    /**
      * Builds the first row from its twelve buttons. A stored id outside 1 to 12 matches no index,
      * so every button stays unchecked.
      */
@@ -426,46 +437,12 @@
                 radioButton12
         };
 
-        for (int i = 0; i < 12; i++) {
-            radioButtonArrayForNotificationIcon_1[i].setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            // Built inside the loop so each button gets its own drawable instance, since a
-            // Drawable keeps state for the one view it is attached to.
-            StateListDrawable stateListDrawable =
-                    ActivitySettings.getStateListDrawablesForRadioButton(this,
-                            "widget_text_radio_button_line.zip", 25);
-
-            radioButtonArrayForNotificationIcon_1[i].setBackground
-                    (stateListDrawable);
-
-            // Example: stored id 3 checks index 2 and unchecks the other eleven.
-            if ((idNotificationIcon - 1) == i) {
-                radioButtonArrayForNotificationIcon_1[i].setChecked(true);
-            } else {
-                radioButtonArrayForNotificationIcon_1[i].setChecked(false);
-            }
-        }
-        // Listeners are attached only after the initial checks above, so restoring the saved state
-        // does not fire them, rewrite the stored id or refresh the tile.
-        for (int i = 0; i < 12; i++) {
-            radioButtonArrayForNotificationIcon_1[i].setOnCheckedChangeListener
-                    (new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Unchecking also fires this, with b false; that case is ignored, so
-                            // only the newly checked button acts.
-                            if (b) {
-                                // the button's tag holds the 1-based icon id
-                                int idNotificationIcon = Integer.parseInt((String) compoundButton.getTag());
-                                setSelectedItemRadioButton1(idNotificationIcon);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Mirror of the first row, wired to setSelectedItemRadioButton2 and the second-row button ids.
+        setUpNotificationIconRadioButtons(radioButtonArrayForNotificationIcon_1, 1, idNotificationIcon);
+    }
+
+    /**
+     * Builds the second row from its own twelve button ids; the buttons then go through the same
+     * shared setup as the first row, with tile id 2.
      */
     private void initNotificationIconRadioButtons2(int idNotificationIcon) {
         RadioButton radioButton1 = (RadioButton) findViewById(R.id
@@ -508,33 +485,47 @@
                 radioButton12
         };
 
-        for (int i = 0; i < 12; i++) {
-            radioButtonArrayForNotificationIcon_2[i].setCompoundDrawablesWithIntrinsicBounds(null,
+        setUpNotificationIconRadioButtons(radioButtonArrayForNotificationIcon_2, 2, idNotificationIcon);
+    }
+
+    /**
+     * Shared setup for both rows: styles each button and checks only the one whose index matches
+     * the stored id. Example: stored id 3 checks index 2 and unchecks the other eleven.
+     */
+    private void setUpNotificationIconRadioButtons(final RadioButton[] radioButtons, final int tileId,
+                                                   int idNotificationIcon) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setCompoundDrawablesWithIntrinsicBounds(null,
                     null, null, null);
+            // Built inside the loop so each button gets its own drawable instance, since a
+            // Drawable keeps state for the one view it is attached to.
             StateListDrawable stateListDrawable =
                     ActivitySettings.getStateListDrawablesForRadioButton(this,
                             "widget_text_radio_button_line.zip", 25);
 
-            radioButtonArrayForNotificationIcon_2[i].setBackground
+            radioButtons[i].setBackground
                     (stateListDrawable);
 
             if ((idNotificationIcon - 1) == i) {
-                radioButtonArrayForNotificationIcon_2[i].setChecked(true);
+                radioButtons[i].setChecked(true);
             } else {
-                radioButtonArrayForNotificationIcon_2[i].setChecked(false);
+                radioButtons[i].setChecked(false);
             }
         }
-
-        // Attached after the initial checks for the same reason as in the first row.
-        for (int i = 0; i < 12; i++) {
-            radioButtonArrayForNotificationIcon_2[i].setOnCheckedChangeListener
+        // Listeners are attached only after the initial checks above, so restoring the saved state
+        // does not fire them, rewrite the stored id or refresh the tile.
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setOnCheckedChangeListener
                     (new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // Unchecking also fires this, with b false; that case is ignored, so
+                            // only the newly checked button acts.
                             if (b) {
-                                // The tag must be a numeric String, otherwise parseInt throws.
+                                // The tag holds the 1-based icon id and must be a numeric String,
+                                // otherwise parseInt throws.
                                 int idNotificationIcon = Integer.parseInt((String) compoundButton.getTag());
-                                setSelectedItemRadioButton2(idNotificationIcon);
+                                setSelectedItemRadioButton(radioButtons, tileId, idNotificationIcon);
                             }
                         }
                     });
@@ -542,31 +533,23 @@
     }
 
     /**
-     * Keeps a single checked button in the first row by clearing all the others, then stores the
-     * choice. Example: id 3 leaves index 2 checked and clears the rest; each clear fires the
-     * listener with false, which does nothing.
-     */
-    private void setSelectedItemRadioButton1(int idNotificationIcon) {
-        for (int i = 0; i < 12; i++) {
+     * Keeps a single checked button in the given row by clearing all the others, then stores the
+     * choice: tile id 1 goes through changeQSTileIcon_1 and any other value through
+     * changeQSTileIcon_2. Example: id 3 leaves index 2 checked and clears the rest; each clear
+     * fires the listener with false, which does nothing.
+     */
+    private void setSelectedItemRadioButton(RadioButton[] radioButtons, int tileId, int idNotificationIcon) {
+        for (int i = 0; i < radioButtons.length; i++) {
             if (!((idNotificationIcon - 1) == i)) {
-                radioButtonArrayForNotificationIcon_1[i].setChecked(false);
+                radioButtons[i].setChecked(false);
             }
         }
 
-        changeQSTileIcon_1(getApplicationContext(), idNotificationIcon);
-    }
-
-    /**
-     * Second-row counterpart, which stores the choice through changeQSTileIcon_2.
-     */
-    private void setSelectedItemRadioButton2(int idNotificationIcon) {
-        for (int i = 0; i < 12; i++) {
-            if (!((idNotificationIcon - 1) == i)) {
-                radioButtonArrayForNotificationIcon_2[i].setChecked(false);
-            }
-        }
-
-        changeQSTileIcon_2(getApplicationContext(), idNotificationIcon);
+        if (tileId == 1) {
+            changeQSTileIcon_1(getApplicationContext(), idNotificationIcon);
+        } else {
+            changeQSTileIcon_2(getApplicationContext(), idNotificationIcon);
+        }
     }
 
     /**
@@ -594,31 +577,14 @@
             idUnitWindSpeed = Constants.getIdUnitWindSpeed(ActivityQSTileSettings.this);
             idUnitPressure = Constants.getIdUnitPressure(ActivityQSTileSettings.this);
 
-            // Caches the first row's view array before progress updates index into it.
-            imagesViewsNotificationPreview1 = getImageViewNotificationPreview1();
-
-            imagesViewsNotificationPreview1 = getImageViewNotificationPreview1();
-
-            Bitmap notificationIconBitmap = null;
-
-            // Icon ids 1 to 12 go to slots 0 to 11. Each bitmap is published as soon as it is
-            // made, so the previews appear one at a time.
-            for (int i = 0; i < 12; i++) {
-                notificationIconBitmap = HelperTileService.getQSTileIconBitmapById(ActivityQSTileSettings.this, appWidgetId, i + 1, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
-                publishProgress(new NotificationIconsPojo(i, 1, notificationIconBitmap));
-            }
-
-            // onProgressUpdate uses this field directly for row 2, so it must be set before any
-            // row 2 update is published.
-            imagesViewsNotificationPreview2 = getImageViewNotificationPreview2();
-
-            notificationIconBitmap = null;
-
-            // Renders icon ids 1 to 12 again for the second row's slots, with the same unit
-            // settings.
-            for (int i = 0; i < 12; i++) {
-                notificationIconBitmap = HelperTileService.getQSTileIconBitmapById(ActivityQSTileSettings.this, appWidgetId, i + 1, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
-                publishProgress(new NotificationIconsPojo(i, 2, notificationIconBitmap));
+            // Icon ids 1 to 12 go to slots 0 to 11, first for tile 1 and then again for tile 2,
+            // with the same unit settings. Each bitmap is published as soon as it is made, so the
+            // previews appear one at a time; the preview views are looked up on the UI thread.
+            for (int tileId = 1; tileId <= 2; tileId++) {
+                for (int i = 0; i < 12; i++) {
+                    Bitmap notificationIconBitmap = HelperTileService.getQSTileIconBitmapById(ActivityQSTileSettings.this, appWidgetId, i + 1, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
+                    publishProgress(new NotificationIconsPojo(i, tileId, notificationIconBitmap));
+                }
             }
 
             return null;
@@ -630,14 +596,10 @@
          */
         @Override
         protected void onProgressUpdate(NotificationIconsPojo... values) {
-            imagesViewsNotificationPreview1 = getImageViewNotificationPreview1();
             NotificationIconsPojo notificationIconsPojo = values[0];
             int notificationIconId = notificationIconsPojo.getNotificationIconId();
-            if (notificationIconsPojo.getTileId() == 1) {
-                imagesViewsNotificationPreview1[notificationIconId].setImageBitmap(notificationIconsPojo.getNotificationIconBitmap());
-            } else {
-                imagesViewsNotificationPreview2[notificationIconId].setImageBitmap(notificationIconsPojo.getNotificationIconBitmap());
-            }
+            ImageView[] imageViews = getImageViewNotificationPreview(notificationIconsPojo.getTileId());
+            imageViews[notificationIconId].setImageBitmap(notificationIconsPojo.getNotificationIconBitmap());
         }
 
         /**
